The service page shows only the first ten doctors. When the server returns more, the rest are dropped and nothing tells the user that they exist. Show how many doctors are left out, and let the user open the full list in place. Once opened, it should stay open when the page refreshes. With ten doctors or fewer, the page should look as it does today.

The doctor callback clears `doctorContainer` and then loops over `it.take(10)`, so everything past the tenth entry is thrown away on the client after it has already been received. Nothing on the page hints that the list is cut. With 14 doctors the user gets 10 rows, and the other 4 leave no trace. The data is already in hand, so this is purely a display gap and needs no further request.

I keep ten as the starting size and put one extra row under the tenth that reads "+" and the number of hidden doctors. Tapping it removes that row and appends the remaining ones below. A bare count avoids a new text resource and tells the user more than an icon would. I could instead inflate every row up front and hide the tail, but each emission rebuilds the container, so that would repeat the full inflation cost for rows most users may never open. Building the tail only on tap means the row-building code has to run from two moments, which is why it becomes a local lambda over a range of positions. The item layout, the holder and the `updateWith` arguments stay as they are.

The rebuild on each emission also shapes the state handling. If the opened state lived only in the views, the next emission would collapse the list under the user's finger. I therefore keep a boolean on the fragment beside the request counters. It is set on tap and read on every emission, so repeats and later resumes draw the full list straight away. It lives as long as the fragment instance, and a newly created one starts collapsed, which seems right for a display preference. `MainActivity` creates the fragment with no arguments, and that keeps working.

With 14 doctors and the list unopened, `visibleCount` is 10 and `hiddenCount` is 4, so the page shows ten rows and "+4". After the tap, positions 10 to 13 are appended and the count row is gone. On the next emission `visibleCount` is 14, `hiddenCount` is 0, and no count row appears. With exactly 10 doctors `hiddenCount` is 0 at once, and with 7 the minimum gives seven rows, so both cases match today's page. An empty list gives an empty range and an empty container. The count row gets a minimum height of 48dp so that it is easy to hit.

A test should pin the boundary at 10 and 11 doctors, the order of the rows after opening, and that a second emission after the tap still shows everything without a count row. It is also worth checking on a device that the count sits centred, since that relies on the container giving its children full width, which it probably does as a vertical stack. The header comment promises at most ten doctor rows, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the service page: a horizontal list of up to five service packages, a stack of up to ten
- * doctor rows, and eight department buttons that open SpecialDeptActivity. The BaseFragment hooks
+ * Builds the service page: a horizontal list of up to five service packages, a stack of ten doctor
+ * rows that a tap extends to all doctors, and eight department buttons that open
+ * SpecialDeptActivity. The BaseFragment hooks
  * wire the views, the adapter and the click listeners. Each onResume restarts both network streams
  * after disposing the previous subscriptions. The two disposables and request counters are shared
  * between onResume and onDestroy. The counters persist across resumes, so only the first resume
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.veldeVan.liRen.R
 import com.veldeVan.liRen.api.AppPreferences
 import com.veldeVan.liRen.api.ApiClient
@@ -58,6 +61,11 @@
      */
     private var packagesRequestCount = 0
     private var doctorsRequestCount = 0
+
+    /**
+     * Set once the user opens the full doctor list, so later emissions do not collapse it again.
+     */
+    private var allDoctorsShown = false
 
     override fun initAdapter(context: Context) {
         rvPackage.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -147,16 +155,37 @@
                     // Remove all views before adding new items
                     doctorContainer.removeAllViews()
 
-                    // Shows at most ten doctors. Since the container was just cleared, repeated
-                    // emissions replace the rows rather than stacking them.
-                    for (doctor in it.take(10)) {
-                        // A null parent is what the InflateParams suppression covers. The item
-                        // root's layout attributes are not applied, and addView gives it default
-                        // layout params.
-                        val item: View = inflater.inflate(R.layout.item_doctor, null)
-                        val holder = DoctorItemHolder(item)
-                        holder.updateWith(doctor, activity,true)
-                        doctorContainer.addView(item)
+                    val doctors = it.toList()
+                    val addRows = { positions: IntRange ->
+                        for (position in positions) {
+                            // A null parent is what the InflateParams suppression covers. The item
+                            // root's layout attributes are not applied, and addView gives it default
+                            // layout params.
+                            val item: View = inflater.inflate(R.layout.item_doctor, null)
+                            val holder = DoctorItemHolder(item)
+                            holder.updateWith(doctors[position], activity,true)
+                            doctorContainer.addView(item)
+                        }
+                    }
+
+                    // Shows ten doctors until the user asks for all. Since the container was just
+                    // cleared, repeated emissions replace the rows rather than stacking them.
+                    val visibleCount = if (allDoctorsShown) doctors.size else minOf(doctors.size, 10)
+                    addRows(0 until visibleCount)
+
+                    val hiddenCount = doctors.size - visibleCount
+                    if (hiddenCount > 0) {
+                        val more = TextView(activity)
+                        more.text = "+$hiddenCount"
+                        more.gravity = Gravity.CENTER
+                        // 48dp keeps the row easy to tap
+                        more.minHeight = (48 * resources.displayMetrics.density).toInt()
+                        more.setOnClickListener {
+                            allDoctorsShown = true
+                            doctorContainer.removeView(more)
+                            addRows(visibleCount until doctors.size)
+                        }
+                        doctorContainer.addView(more)
                     }
                 },
                 ThrowableHandler(activity, "ServiceFragmentTC")
